On the home screen, typing a query and pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap the Songs button. Pressing the key should run the same song search as that button and leave no keyboard hanging over the next screen. The Songs and Albums buttons should behave exactly as they do today.

Today the query field is only read when the user taps one of two buttons. The songs button calls search("song", true) and the albums button calls search("album", false). Both build the "actu" extra from the text in query and open Search_Activity. Nothing listens to the field itself. Whatever the keyboard's action key does comes from the layout, probably Done or a newline, and it never reaches search(). Someone who types "tum hi ho" and presses the key stays on the home screen with the keyboard open. After the change, that key press calls search("song", true). Search_Activity then receives getpreferences("tum hi ho", "song", "") under "actu" and true under "track". That is exactly what tapping the songs button gives.

I make the key run a song search and not an album search because songs is the first and more general of the two buttons. Giving one key a choice between the two would need a dialog or a setting, which is more than this gap calls for. I also leave search() itself alone. The key handler only calls it, so both buttons keep their current behaviour.

For the key to show as a search action and to reach an editor-action listener, the field has to be single line, so I call setSingleLine(true) in code and set IME_ACTION_SEARCH. The layout may already declare the field single line; setting it again does no harm, and a search query has no use for line breaks anyway. Hardware keyboards, and some soft keyboards, send Enter with IME_NULL and a KeyEvent instead of the search action id. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise a single press, which delivers both a down and an up event, could start two searches. Any other action id or event returns false, so the system keeps its default handling. Before starting the search I hide the soft keyboard through InputMethodManager using the field's window token. This keeps it from staying up over Search_Activity.

The class comment says the home screen "starts a song or album search" and says nothing about the key. I widen it to mention the keyboard path. That needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. An empty query behaves as it already does with the buttons: it is passed on to search() unchanged. Adding a check there would be a separate decision.

A test should type a query, send IME_ACTION_SEARCH, and assert that Search_Activity starts with "track" set to true and the same "actu" the songs button produces. It should also send an Enter down followed by an up event and check that only one activity starts. Finally, it should check that tapping the albums button still sends "track" as false.

@@ -6,12 +6,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * Home screen: opens the six lists, starts a song or album search, and hands each download queued
- * in Getter_Setter.downloads to the DownloadManager whenever it shows.
+ * Home screen: opens the six lists, starts a song or album search (the keyboard's search key
+ * runs a song search), and hands each download queued in Getter_Setter.downloads to the
+ * DownloadManager whenever it shows.
  */
 public class NormalActivity extends AppCompatActivity {
     EditText query;
@@ -37,6 +42,23 @@
         }
 
         query = (EditText) findViewById(R.id.query);
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                // The keyboard stays up over the next screen unless it is closed here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search("song", true);
+                return true;
+            }
+        });
         findViewById(R.id.songs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
